The mouse wheel can switch the temperature knob off but cannot normally bring it back: one step on an off knob leaves it off, so the user has to go back to clicking. A wheel step on an off knob should bring it in at the limit that lies in the turning direction. Continued turning the way that switched it off must not carry it through to the opposite extreme.

The wheel handler adds 50 mrad per step to `angle` and accepts the result only if it lands within -2400..2400. Anything else writes 3141, the off value. That works for leaving the range, but once `angle` is 3141 a single step cannot reach the range. In the left half, `wheelSteps` of -1 gives 3141 - 50 = 3091, which is above 2400, so 3141 is written again. In the right half the sign is reversed and the same step gives 3191, with the same result. Only a jump of at least 15 steps towards the range gets in, because 3141 - 750 is 2391.

Off lies at the bottom of the dial, practically half a turn from zero, so both ends of the range are neighbours of it. Turning with decreasing angle should meet 2400 first, and turning with increasing angle should meet -2400. I therefore write the limit directly instead of accumulating steps across the gap. Accumulating would need intermediate values outside the range, which already count as off. With the new lines, -1 in the left half writes 2400 and -1 in the right half writes -2400. The 15-step jump now also stops at 2400 instead of landing at 2391, which I accept because entry then always happens at a limit.

The danger is overshoot. At 2380 one step up gives 2430 and switches off, and a user who is still spinning would next arrive at -2400, the opposite extreme. So I remember the signed turn that took the knob out of range, and while it is remembered only the opposite direction brings the knob back. A further +50 writes 3141 as it does today, while -50 enters at 2400. Deciding by mouse half alone would not help, since each half can turn the knob both ways.

That memory must not outlive its purpose. `runDelta` is where new values arrive, so any value other than 3141 clears it there, whether it came from the wheel, a click or elsewhere. I record the turn only when `angle` was inside the range. At 2800, for instance, a single wheel step still just writes 3141, but it leaves no blocked direction behind. A zero step on an off knob also keeps writing 3141. Since `angle` only follows in `runDelta`, a second wheel step before that simply writes the same limit again.

The two halves differ only in sign, so one private helper taking the signed turn serves both, and `checkAndWheelGlobVar` still returns true whenever a half is flagged. The overhead panel code uses that result to stop at the first knob that handled the wheel, so it has to stay. A test should pin entry from both halves, the blocked continuation after 2380 plus one step, the return at 2400 on reversal, and ordinary turning, such as 1000 to 1050, still going through `Click.rotAirTemp`.

@@ -59,6 +59,12 @@
      */
     boolean mouDn, mouUp, holdDn, holdUp, upd;
     
+    /**
+     * Signed wheel turn in milliradians that switched the knob off, or 0 if something else did;
+     * further turning that way keeps the knob off.
+     */
+    private int wheelOffDelta;
+    
     BigTempSelector(int newX, int newY, int globVar, SwitchEvent listener)
     {
         globVarIdx = globVar;
@@ -156,6 +162,8 @@
         if (Glob.qh[globVarIdx].isUpdated())
         {
             angle = Glob.qh[globVarIdx].transfer(0, 'r', 0);
+            if (angle != 3141)
+                wheelOffDelta = 0;
             if (angle == 3141)  // off position
                 Sound.selPlay();                
             // Milliradians become radians wrapped into -π..π; 2800 gives 2.8, and 3141 gives
@@ -299,27 +307,47 @@
     }
     
     
+    /**
+     * Turns the knob by delta milliradians; an off knob enters the range at the limit it meets
+     * first in that direction.
+     */
+    private void turnByWheel(int delta)
+    {
+        int target = angle + delta;
+        if (angle == 3141)  // currently off
+        {
+            // Turning on in the direction that switched the knob off must not reach the other end.
+            if (delta < 0  &&  wheelOffDelta >= 0)
+                Glob.qh[globVarIdx].transfer(2400, 'w', 1);
+            else if (delta > 0  &&  wheelOffDelta <= 0)
+                Glob.qh[globVarIdx].transfer(-2400, 'w', 1);
+            else
+                Glob.qh[globVarIdx].transfer(3141, 'w', 1);
+        }
+        else if (target >= -2400  &&  target <= 2400)
+            Click.rotAirTemp(globVarIdx, delta);
+        else  // out of range: switch off
+        {
+            if (angle >= -2400  &&  angle <= 2400)
+                wheelOffDelta = delta;
+            Glob.qh[globVarIdx].transfer(3141, 'w', 1);
+        }
+    }
+    
+    
     boolean checkAndWheelGlobVar(int wheelSteps)
     {
         if (mouDn)
         {
             // Each wheel step is 50 mrad; for example, at 2380 one step gives 2430, which is out
             // of range, so the knob switches off instead.
-            int target = angle + wheelSteps * 50;            
-            if (target >= -2400  &&  target <= 2400)
-                Click.rotAirTemp(globVarIdx,  wheelSteps * 50);
-            else  // out of range: switch off
-                Glob.qh[globVarIdx].transfer(3141, 'w', 1);
+            turnByWheel(wheelSteps * 50);
             return true;
         }
         else if (mouUp)
         {
             // The step sign is reversed in the right half.
-            int target = angle - wheelSteps * 50;
-            if (target >= -2400  &&  target <= 2400)
-                Click.rotAirTemp(globVarIdx,  -wheelSteps * 50);
-            else  // out of range: switch off
-                Glob.qh[globVarIdx].transfer(3141, 'w', 1);
+            turnByWheel(-wheelSteps * 50);
             return true;
         }
 
